The country dialog clears the abbreviation field each time it is loaded, yet OK accepts whatever is there. A user who fills in only the name and presses OK leaves the country with an empty code, and the caller cannot tell this from a finished entry. Callers should be able to ask for a complete entry with setEntryRequired(true). OK is then unavailable, with a short tooltip saying why, until both the abbreviation and the name contain something other than spaces. Callers that do not ask for this must see no difference.

The gap comes from two pieces of behaviour that are harmless alone and awkward together. Loading a country sets the abbreviation field to an empty string and fills only the name field from the country. Pressing OK then copies the text of both fields straight into the caller's Country object, and the comment there says plainly that there is no validation. So the easiest path through the dialog, opening it and pressing OK, is also the one that stores a blank code.

Take a country whose name is "France". After loading, the abbreviation field holds "" and the name field holds "France". If the user presses OK at once, setCode receives "" and setName receives "France". The caller gets its object back from getData, which is the same result it gets after a proper entry, so it has to inspect the object itself to notice that half of it is empty.

I want this to be something a caller asks for, not a new rule for everyone. Some callers probably rely on being able to leave the abbreviation blank, for instance when only the name is being corrected, and a forced check would break that without warning. A boolean that starts as false, with a public setter called setEntryRequired, keeps the present behaviour as the default and lets each place that opens the dialog decide for itself.

There are two natural ways to enforce the requirement. One is to test the fields inside the OK handler and refuse to close, which then needs a message box or some other way to tell the user what went wrong. The other is to keep the OK button disabled while something is missing. I prefer the second: the user sees the state before pressing anything, the handler keeps its simple job of copying text and closing, and nothing is ever written to the Country object from an incomplete form. A disabled button also ignores its mnemonic, so the keyboard gives no way round it.

A greyed button with no explanation is a small puzzle of its own, so I give it a tooltip while it is disabled, asking for an abbreviation and a name. When the button is enabled the tooltip goes back to null. In the default mode the button is always enabled and the tooltip is always null, so a caller that never uses the setter shows its users the same dialog as before.

The button has to follow the text as it changes, and a document listener on each field is the right hook for that. A key listener would miss pasted text and would also miss the setText calls made when a country is loaded. With the document listener, clearing a leftover abbreviation or setting a new name triggers the same check as typing does, so setData needs no extra call. If a field is already empty and is set to empty again, no event has to arrive, because the state of the button is already right.

That also settles the order of calls. If the caller sets the requirement first, both fields are empty and OK goes grey, then loading "France" fills the name and OK stays grey because the abbreviation is still missing. If the caller loads first and sets the requirement afterwards, the setter runs the check itself and reaches the same state. Typing "F" into the abbreviation enables OK, and deleting it again disables it.

For the test of whether a field is filled I trim the text before looking at its length. Three spaces in the abbreviation field are no more useful as a code than nothing at all, and accepting them would defeat the purpose. I use the trimmed text only for this decision. What OK writes is still the raw field text, so "FR " is accepted and stored with its trailing space, just as it is now. Cleaning up the stored value is a separate question and would change results for callers who have asked for nothing.

Two comments need attention. The one in the OK handler says that an empty abbreviation is stored as an empty string, which becomes true only when the entry is not required, so it has to say that. The description at the top of the file explains how a caller uses the dialog, so the new choice belongs there too. Cancel and closing the window are left alone: a user must always be able to leave an incomplete form.

A test should pin down the default first: with nothing set, OK is enabled on empty fields and "" is written as the code. With the requirement on, it should check that OK is disabled after loading "France", stays disabled for an abbreviation of only spaces, becomes enabled for "FR", and is disabled again once either field is cleared. It should also load a second country into the same dialog, where the emptied abbreviation must disable OK anew, and switch the requirement off to see OK return with no tooltip.

@@ -4,7 +4,8 @@
  * the abbreviation and name fields into that same Country object. Cancel sets the stored reference
  * to null, so a null result from getData means the user cancelled. The layout has a gray heading
  * bar at the top, a grid of labels and fields in the centre, and right-aligned buttons at the
- * bottom.
+ * bottom. A caller that needs a complete entry calls setEntryRequired(true), which keeps OK
+ * disabled until both fields are filled in.
  */
 package com.peldatec.core.client.dialogs;
 
@@ -32,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddCountry extends JDialog {
 	/**
@@ -39,6 +42,12 @@
 	 * null.
 	 */
 	Country country;
+
+	/**
+	 * True if OK may only be pressed while both fields are filled in. Off by default, so blank
+	 * fields are accepted unless the caller asks otherwise.
+	 */
+	private boolean entryRequired = false;
 
 	public AddCountry(Frame owner) {
 		super(owner);
@@ -62,6 +71,28 @@
 	}
 
 	/**
+	 * Chooses whether both the abbreviation and the name must be filled in before OK can be
+	 * pressed. May be called before or after setData.
+	 */
+	public void setEntryRequired(boolean required) {
+		entryRequired = required;
+		updateOkButton();
+	}
+
+	/** Enables OK unless an entry is required and one of the fields is still blank. */
+	private void updateOkButton() {
+		boolean allowed = !entryRequired || (isFilledIn(abbr) && isFilledIn(name));
+		okButton.setEnabled(allowed);
+		// The tooltip tells the user why the button is disabled.
+		okButton.setToolTipText(allowed ? null : "Enter an abbreviation and a name first");
+	}
+
+	/** Text that consists only of spaces counts as blank. */
+	private boolean isFilledIn(JTextField field) {
+		return field.getText().trim().length() > 0;
+	}
+
+	/**
 	 * Returns the edited object after OK, null after Cancel, and the unchanged object if the
 	 * window was closed from its frame.
 	 */
@@ -76,8 +107,8 @@
 
 	private void okButtonActionPerformed() {
 
-		// Writes the field text straight into the caller's Country object, with no validation, so
-		// an empty abbreviation is stored as an empty string.
+		// Writes the field text straight into the caller's Country object, just as it was typed.
+		// Unless an entry is required, an empty abbreviation is stored as an empty string.
 		country.setCode(abbr.getText());
 		country.setName(name.getText());
 
@@ -207,6 +238,24 @@
 							new Insets(2, 10, 0, 0), 0, 0));
 		}
 		contentPane.add(jPanel1, BorderLayout.CENTER);
+
+		// Re-checks OK whenever the text of a field changes, whether by typing or by setData.
+		DocumentListener entryListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		};
+		abbr.getDocument().addDocumentListener(entryListener);
+		name.getDocument().addDocumentListener(entryListener);
+
 		// Matches the minimum size set above, so the dialog opens at its smallest allowed size.
 		setSize(300, 175);
 		setLocationRelativeTo(getOwner());
